Every caller that wants to place a profile on a map or measure distance has to parse the coordinate strings itself. Today those strings can be missing, blank, not a number or out of range, and a plain parse throws or returns nonsense. The profile also carries two coordinate pairs, current and registered, and each caller has to decide which one to trust. The profile should offer parsed coordinates that fail softly. It should also give a single position that prefers the current pair and falls back to the registered one, so callers stop repeating this logic.

The model stores four coordinate values as raw strings: loc_lat and loc_lng, and a second pair, current_latitude and current_longitude. Their getters hand back exactly what Gson put there. The comment above loc_lat says outright that callers must parse them before use and that a missing key leaves null. That is the gap. Every screen that shows a map marker or computes a distance has to repeat the same parsing, the same null handling and the same choice between the two pairs.

Parsing by hand is where things go wrong. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. A server that sends an empty string for an unset location is common enough. A value such as "95" parses without complaint but is not a latitude. None of this is guarded today, because the class simply returns the strings.

I want the class to give a parsed view of each coordinate that never throws. I will add four accessors next to the raw getters: getLoc_lat_value, getLoc_lng_value, getCurrent_latitude_value and getCurrent_longitude_value. Each returns a Double, or null when the value is missing, blank, not a number, NaN or outside the valid range. The range is 90 for latitudes and 180 for longitudes. The names follow the existing underscore getter style, so they sit naturally beside getLoc_lat and getCurrent_latitude. I will also add getPosition. It returns a two-element array of latitude then longitude. It uses the current pair when both halves parse, falls back to loc_lat and loc_lng when both of those parse, and returns null when neither pair is complete.

One shortcut the file seems to invite is changing the field types to double so that Gson parses them. I reject it. The fields arrive as strings, the profile is probably stored and reread through Gson by the storage layer, and changing the types would alter what gets serialized. It would also make a malformed value fail the whole parse instead of one coordinate. Changing the return type of getLoc_lat and the other raw getters would break callers that expect strings. So the raw getters stay exactly as they are, and the parsed versions live beside them.

I also avoid adding fields, even static constants for the limits. The header comment promises that every field carries @Expose. Static fields would be skipped by Gson anyway, but literals 90 and 180 passed to one private static helper, parseCoordinate, keep that promise literally true. The helper trims the input, returns null for null or empty, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit. Infinity falls out of that same comparison. The NaN check has to be explicit, because Math.abs(NaN) > limit is false.

Mixing halves across pairs is the main edge case. If current_latitude parses but current_longitude does not, getPosition must not pair the current latitude with the registered longitude. It drops to the registered pair as a whole. A value of exactly 0 stays valid. Nothing in the class marks zero as an unset sentinel, and treating it as one would silently hide real positions on the equator or the prime meridian. Comma decimals such as "48,85" are rejected, because parseDouble is locale-independent. I think that is right for wire data.

Here is an example. Say current_latitude is "48.8566", current_longitude is "", loc_lat is "48.85" and loc_lng is "2.35". Today a caller parsing the current pair hits a NumberFormatException on the empty longitude. With the new accessors, getCurrent_longitude_value returns null and getPosition returns {48.85, 2.35} from the registered pair. In a second case, loc_lat is "95" and loc_lng is "10", with no current pair at all. Today that parses to an impossible point. Afterwards getLoc_lat_value returns null and getPosition returns null.

Two comments need mending. The loc_lat comment currently tells callers they must parse the values. It should instead say the raw getters are unparsed and point to the parsed getters and their null-instead-of-throw behaviour. The class header says the class has getters only. That stays true, since the new methods are still read-only, but I will mention that some of them parse the coordinates. The statement that its methods never change a parsed profile remains accurate, because none of the new methods assign to a field.

Callers are untouched. FilterTransportActivity still reads getUser_id as a string, PresentationActivity still holds a nullable ModelUser, and StorageUtil's TypeToken sees the same instance fields. Gson ignores methods, so the stored and wire formats do not change.

A test should pin down several cases. A valid current pair wins over a valid loc pair. A half-valid current pair falls back to the loc pair and does not mix halves. Null, blank, "abc", "NaN", "Infinity", "90.0001" for a latitude and "-180.5" for a longitude all yield null. Boundary values such as "90", "-180" and "0" are accepted. Surrounding whitespace such as " 2.35 " parses. getPosition returns null when neither pair is complete.

@@ -2,9 +2,9 @@
  * Holds a user profile as parsed by Gson: identity and contact details, two pairs of coordinates,
  * pricing and option flags, a gallery, a nationality object and four lists of ModelTransportation
  * entries. Every field carries @Expose, so the same fields are read whether or not the Gson
- * instance skips fields without it. The class has getters only, so its own methods never change a
- * parsed profile. Its lists, however, are returned as the stored objects, so callers can change
- * them.
+ * instance skips fields without it. The class has getters only, some of which parse the
+ * coordinates, so its own methods never change a parsed profile. Its lists, however, are returned
+ * as the stored objects, so callers can change them.
  */
 package com.lorvera.gmmanager.models;
 
@@ -50,7 +50,9 @@
 	private String location;
 	/**
 	 * loc_lat and loc_lng are kept as strings beside a second pair, current_latitude and
-	 * current_longitude. Callers must parse them before use, and a missing key leaves null.
+	 * current_longitude. Their raw getters return them unparsed, and a missing key leaves null. The
+	 * parsed getters return null instead of throwing when a value is missing, blank, not a number
+	 * or outside the valid range.
 	 */
 	@Expose
 	@SerializedName("loc_lat")
@@ -244,6 +246,20 @@
 		return loc_lng;
 	}
 
+	/**
+	 * Parses loc_lat, or returns null when it is missing, blank, not a number or outside -90 to 90.
+	 */
+	public Double getLoc_lat_value() {
+		return parseCoordinate(loc_lat, 90);
+	}
+
+	/**
+	 * Parses loc_lng, or returns null when it is missing, blank, not a number or outside -180 to 180.
+	 */
+	public Double getLoc_lng_value() {
+		return parseCoordinate(loc_lng, 180);
+	}
+
 	public String getCurrent_latitude() {
 		return current_latitude;
 	}
@@ -252,6 +268,22 @@
 		return current_longitude;
 	}
 
+	/**
+	 * Parses current_latitude, or returns null when it is missing, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getCurrent_latitude_value() {
+		return parseCoordinate(current_latitude, 90);
+	}
+
+	/**
+	 * Parses current_longitude, or returns null when it is missing, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getCurrent_longitude_value() {
+		return parseCoordinate(current_longitude, 180);
+	}
+
 	public String getRadius() {
 		return radius;
 	}
@@ -324,4 +356,43 @@
 		return airport_name;
 	}
 
+	/**
+	 * Returns {latitude, longitude} from the current pair when both parse, otherwise from loc_lat
+	 * and loc_lng when both parse, and null when neither pair is complete. Halves of different
+	 * pairs are never mixed.
+	 */
+	public double[] getPosition() {
+		Double latitude = getCurrent_latitude_value();
+		Double longitude = getCurrent_longitude_value();
+		if (latitude != null && longitude != null) {
+			return new double[]{latitude, longitude};
+		}
+		latitude = getLoc_lat_value();
+		longitude = getLoc_lng_value();
+		if (latitude != null && longitude != null) {
+			return new double[]{latitude, longitude};
+		}
+		return null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
